The fast filter result screen can't apply a changed filter selection. Mutating the object from getSelectedFilters and refreshing leaves the catalog's selected flags stale, so the summary keeps showing the old choices. Applying a new selection should update the catalog, reset the summary and reload from page one.

Today the presenter fills selectedFilters once, in the constructor, from catalog items already marked selected. After that, the only route to different results is to reach into the object returned by getSelectedFilters, change it and call refresh. loadGoods would then send the new label values. But nothing touches the isSelected flags of the catalog items. getSelectedSummary reads group.getSelectedText, which probably depends on those flags, so the summary would still describe the choices the caller passed in. The file already has a private syncSelection that sets each item's flag from selectedFilters.containsItem. Nothing calls it, so that gap stays open.

I want one public entry point that takes the new selection, stores it, runs syncSelection against filterLists, and calls refresh. The view can then show an updated summary and a fresh first page. Reloading through refresh rather than loadNextPage matters. A new filter set changes every page, so paging must restart via resetToFirstPage and the result must go to showSearchResult, which replaces the list. I keep the current sortOrder, since a filter change shouldn't undo the user's sort choice. I treat a null argument as an empty SelectedFilters, meaning "clear all filters". That way loadGoods never sees a null selection.

syncSelection iterates group.getData() without checking it. addGroupToList does guard against a null item list, so a group without data clearly can occur. I add the same skip in syncSelection, or the new path would throw on such a group. One caveat remains. For series, gender, dialColor and caseMaterial, addGroupToList reads items from the combined getAll…List lists, while syncSelection walks group.getData(). These are probably the same item objects, but that still has to be checked.

Example: the catalog has series item A selected and B unselected, and the user switches to B. Today the request may carry B if the caller edits the selection by hand, but A stays flagged and B doesn't, so the summary probably still reads A. With the new method, A becomes unselected and B selected. The request goes out for the first page with B's label values and the current sort, and showSearchResult replaces the list. A test should pin down the flag flip, the page reset, and that passing null clears every item's selected flag.

@@ -118,6 +118,17 @@
         return selectedFilters;
     }
 
+    /**
+     * Replaces the current selection, marks the catalog items to match it so getSelectedSummary
+     * describes the new choices, and reloads the goods from page one with the current sort order.
+     * A null selection clears every filter.
+     */
+    public void applySelection(SelectedFilters newSelection) {
+        this.selectedFilters = newSelection == null ? new SelectedFilters() : newSelection;
+        syncSelection(this.selectedFilters, filterLists);
+        refresh();
+    }
+
     public void refresh() {
         this.loadGoods(true);
     }
@@ -336,6 +347,10 @@
             }
 
             List<FilterItem> data = group.getData();
+            if (data == null) {
+                continue;
+            }
+
             for (FilterItem filterItem : data) {
                 if (filterItem == null) {
                     continue;
